The text parsing behind UUID.fromString repeats itself: the same error is spelled out at three checks, and each half is assembled through a chain of reassignments. Remove this repetition so the layout and error text are easy to check, with identical results and messages.

The parser rejects bad text in three situations: a wrong number of groups, a group that is empty or longer than 12 characters, and a character that is not a hex digit. Each one builds its own IllegalArgumentException from the same literal and the full input, so a change to the wording needs three matching changes. The assembly of the two halves has a similar problem. most is reassigned four times to place three groups, and a reader has to add up the two 16-bit steps to learn that the first group ends up 32 bits to the left.

I want one small private method, invalid, that creates the exception, while the throw keyword stays at every check. A helper that throws by itself would hide the exit from both the reader and the compiler. For the halves, one expression per long states the final offsets directly: 32, 16 and 0 for most, 48 and 0 for least. A loop over the groups would also remove repetition, but the two halves have different layouts, so it would need more explanation than it saves.

The results have to match even for groups wider than their slot, because up to 12 digits are accepted. Shifting left by 16 twice equals shifting by 32 once, and OR distributes over the shift, so overlapping bits combine identically. For "1-2-3-4-5" the present steps take most through 0x10002 to 0x100020003; the new expression combines 0x100000000, 0x20000 and 3 into the same value. For "1-22345-3-4-5" both forms give 0x323450003. The groups are still parsed from left to right, so the first bad group still stops the parse.

For "1-2-3-4-g" the digit lookup returns a negative number, and the message is "Invalid UUID string: 1-2-3-4-g" before and after. The only difference is that the exception is now created one call deeper, which adds a frame to its stack trace. The comment above the assembly describes groups being shifted in from the left, so it needs rewording, while its example values remain right. A test should pin down those two longs, the overwide second group, and the exact message for each of the three rejections.

@@ -47,35 +47,33 @@
 		// rejected.
 		final String[] parts = name.split("-");
 		if (parts.length != 5) {
-			throw new IllegalArgumentException("Invalid UUID string: " + name);
+			throw invalid(name);
 		}
-		// Each group is shifted in from the left: "1-2-3-4-5" gives most 0x0000000100020003 and
+		// Each group is shifted to its own offset: "1-2-3-4-5" gives most 0x0000000100020003 and
 		// least 0x0004000000000005.
-		long most = parseHex(parts[0], name);
-		most <<= 16;
-		most |= parseHex(parts[1], name);
-		most <<= 16;
-		most |= parseHex(parts[2], name);
-		long least = parseHex(parts[3], name);
-		least <<= 48;
-		least |= parseHex(parts[4], name);
+		final long most = (parseHex(parts[0], name) << 32) | (parseHex(parts[1], name) << 16) | parseHex(parts[2], name);
+		final long least = (parseHex(parts[3], name) << 48) | parseHex(parts[4], name);
 		return new UUID(most, least);
 	}
 
 	private static long parseHex(final String part, final String name) {
 		// At most 12 hex digits, that is 48 bits, so a single group can never overflow the long.
 		if (part.isEmpty() || part.length() > 12) {
-			throw new IllegalArgumentException("Invalid UUID string: " + name);
+			throw invalid(name);
 		}
 		long value = 0;
 		for (int i = 0; i < part.length(); i++) {
 			final int digit = Character.digit(part.charAt(i), 16);
 			if (digit < 0) {
-				throw new IllegalArgumentException("Invalid UUID string: " + name);
+				throw invalid(name);
 			}
 			value = (value << 4) | digit;
 		}
 		return value;
+	}
+
+	private static IllegalArgumentException invalid(final String name) {
+		return new IllegalArgumentException("Invalid UUID string: " + name);
 	}
 
 	public long getMostSignificantBits() {
